A record that passes isValid can still have no name and no usable picture, because that check covers only contract and token identity. Every screen showing an NFT then has to invent its own title and guess from raw links whether it holds a picture, a video, a sound or a 3D model. We want the record itself to offer a readable title, a link fit for a still preview, and its main media link with the kind of media, even when metadata is incomplete. Existing getters, setters, JSON keys and the validity rule must behave as today.

The validity check accepts a record once contractAddress, tokenId, contractName and contractSymbol are non-empty, and its comment says outright that name and image are not checked. That is a sensible rule for deciding whether a token is identified, but it leaves a gap for anything that draws the token. A record can be valid and still give a screen nothing to print and nothing to load.

The accessors do nothing to close that gap. getNftName returns the field as it came, so a missing name is null and a name of three spaces is three spaces. The setters for the image link and the animation link store whatever string they receive. Nothing around them says which of the two links to prefer, or what sort of file stands behind either one.

Lists of these records reach the wallet's view model, which takes them in saveNFT, and they come from the NFT info call in the coin service. Screens further on probably each handle the blanks themselves, and I would expect them to differ in small ways. The fallback data, contract name, symbol and token id, already sits in the same object, so the record is the natural place for one shared answer.

The first choice is whether to change what the present getters return. Making getNftName fall back to a made-up title is tempting, since callers would gain it for free, but it would hide the difference between a real name and an invented one, and a caller that saves the name would store the invention. I leave the plain accessors alone and put the derived answers in separate methods that a screen asks for deliberately.

I name those methods with a resolve prefix instead of get. Gson works from fields, so extra methods don't reach its JSON either way. A bean-style mapper, if one is used somewhere, would read a getter as another property and start writing it out. The prefix avoids that and also tells the reader that the value is worked out, not stored.

For the title, the order is the trimmed name, then the contract name, then the symbol, with the token id after a hash sign when it is the collection that is used. For a valid record this gives something printable unless all those strings are only spaces. For a record that isn't valid it degrades gently: with only a token id of 5 it gives "#5", and with nothing at all it gives an empty string, never null, so a text view can take it directly.

Token ids need some care, because they can be very long numbers and a title that carries all the digits is unreadable. I keep the first six and last four characters with three dots between them, and only when that makes the id shorter, so anything up to thirteen characters stays whole. Two different ids can shorten to the same label. That is acceptable in a title but not as an identity, so the helper stays private and its comment says so.

For media, I judge by the link alone. Asking the server for a content type would be more reliable, but a metadata class has no business doing network work. The extension is read from the last path segment after cutting off any query or fragment, and it is lowercased with a fixed locale so that a device language with unusual casing rules can't break the match. Data links carry their media type up front, so those are matched on that prefix and never on a stray dot inside the payload.

Links without a recognisable extension are common enough that they need their own answer. I keep UNKNOWN apart from NONE: the first means there is a link but the text doesn't tell what it is, the second means there is no link. For a preview, an image link of unknown kind is still returned, because the field claims to be an image and an image loader can try it. A link that is plainly a video, audio or model file is not returned as a picture.

The main media link prefers the animation when its kind is recognised, and falls back to the image when the animation is missing or unrecognised, such as an HTML page. If there is no image, the animation link is returned as it is, even when it is null or of unknown kind. The media kind is computed from that same chosen link, so the two answers always describe the same file.

Take a record with contractName "Blue Cats", tokenId "17", a non-empty symbol and address, no name, no animation, and "17.mp4" as the image link. Today isValid gives true, getNftName gives null, and the image field holds a video that a screen would probably hand to an image loader. With the new methods the title is "Blue Cats #17", the main media is "17.mp4" with kind VIDEO, and the preview is null, which tells the screen to draw its placeholder.

Take another whose name is two spaces, whose tokenId is "123456789012345678901234567890", whose animation is "view.html" and whose image is "cover.PNG?w=200". Today the name comes back as two spaces and the links are just strings. Under the new methods the title ends in "#123456...7890", the HTML page gives way to the image, the kind is IMAGE despite the capitals and the query, and the preview is the same cover link.

One compatibility point deserves attention. The class is Serializable, and adding public methods changes the version id that Java computes when a class declares none. Passing records around within one build is unaffected, but a record written to disk by an older build would fail to read back if that computed id is in play. It still has to be checked whether anything persists these objects through Java serialization. The instance fields stay as they are, so the JSON form has no reason to change.

Tests should pin the title order with each source blank in turn, the thirteen and fourteen character token ids, and an empty record giving an empty title, a null preview and NONE. For media they should cover capitals, a query, a data link, an image field holding a video, an unrecognised animation with and without an image, and an animated picture standing in when the image is absent. One more test should confirm that getNftName still returns null for a nameless record after its title has been asked for. TextUtils comes from Android, so these probably need an instrumented run or a working stub of that class.

@@ -3,7 +3,8 @@
  * onto camelCase fields, and isValid lets callers reject records without a contract and token
  * identity. Fields with no annotation (ercType, nft_animation_url and the three counts) are
  * matched by their own Java names. The class is Serializable, so instances can travel whole
- * wherever Java serialization is used.
+ * wherever Java serialization is used. The resolve methods work out what a screen can show (title,
+ * preview, main media) when parts of the metadata are missing; they never change the stored fields.
  */
 package com.zenrevo.library_repository.entity.api;
 
@@ -12,8 +13,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ApiNftInfo implements Serializable {
+
+    /**
+     * Kind of media behind a link, judged from the text of the link alone. UNKNOWN means there is a
+     * link but its kind can't be told; NONE means there is no link.
+     */
+    public enum MediaType {
+        IMAGE("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg"),
+        VIDEO("mp4", "webm", "mov", "m4v"),
+        AUDIO("mp3", "wav", "ogg", "flac", "m4a"),
+        MODEL("glb", "gltf"),
+        UNKNOWN,
+        NONE;
+
+        private final List<String> extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        private static MediaType of(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return NONE;
+            }
+            String extension = extensionOf(url);
+            for (MediaType type : values()) {
+                // The constant names double as MIME groups, as in data:image/png
+                String dataPrefix = "data:" + type.name() + "/";
+                if (url.regionMatches(true, 0, dataPrefix, 0, dataPrefix.length())
+                        || type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String extensionOf(String url) {
+            if (url.regionMatches(true, 0, "data:", 0, 5)) {
+                return "";
+            }
+            String path = url.split("[?#]", 2)[0];
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+    }
+
+    private static final int TOKEN_ID_HEAD = 6;
+    private static final int TOKEN_ID_TAIL = 4;
+    private static final String TOKEN_ID_GAP = "...";
 
     /**
      * An object built through the default constructor reports "erc-721" until setErcType or an
@@ -40,6 +93,26 @@
 
     public void setNft_animation_url(String nft_animation_url) {
         this.nft_animation_url = nft_animation_url;
+    }
+
+    /**
+     * Returns the link of the main media: the animation when its kind is recognised or there is no
+     * image, otherwise the image. Null or empty when the record has neither.
+     */
+    public String resolveMediaUrl() {
+        MediaType animationType = MediaType.of(nft_animation_url);
+        boolean recognised = animationType != MediaType.NONE && animationType != MediaType.UNKNOWN;
+        if (recognised || TextUtils.isEmpty(nftImageUrl)) {
+            return nft_animation_url;
+        }
+        return nftImageUrl;
+    }
+
+    /**
+     * Returns the kind of the link given by resolveMediaUrl.
+     */
+    public MediaType resolveMediaType() {
+        return MediaType.of(resolveMediaUrl());
     }
 
     @SerializedName("nft_owner")
@@ -86,6 +159,21 @@
         this.nftImageUrl = nftImageUrl;
     }
 
+    /**
+     * Returns a link that can be loaded as a picture, or null when there is none. An image link of
+     * unknown kind is still returned; one that is plainly video, audio or a model is not.
+     */
+    public String resolvePreviewUrl() {
+        MediaType imageType = MediaType.of(nftImageUrl);
+        if (imageType == MediaType.IMAGE || imageType == MediaType.UNKNOWN) {
+            return nftImageUrl;
+        }
+        if (MediaType.of(nft_animation_url) == MediaType.IMAGE) {
+            return nft_animation_url;
+        }
+        return null;
+    }
+
     public String getNftName() {
         return nftName;
     }
@@ -94,6 +182,27 @@
         this.nftName = nftName;
     }
 
+    /**
+     * Returns the trimmed name, or the contract name (else the symbol) followed by the shortened
+     * token id, as in "Name #17". Never null; empty when none of these is filled.
+     */
+    public String resolveDisplayName() {
+        String name = trimToEmpty(nftName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String collection = trimToEmpty(contractName);
+        if (collection.isEmpty()) {
+            collection = trimToEmpty(contractSymbol);
+        }
+        String id = shortTokenId();
+        return id.isEmpty() ? collection : (collection + " #" + id).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getNftDescription() {
         return nftDescription;
     }
@@ -126,6 +235,19 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Shortens a long token id for use in a title. Different ids can give the same result, so it
+     * must not be used to identify a token.
+     */
+    private String shortTokenId() {
+        String id = trimToEmpty(tokenId);
+        if (id.length() <= TOKEN_ID_HEAD + TOKEN_ID_GAP.length() + TOKEN_ID_TAIL) {
+            return id;
+        }
+        return id.substring(0, TOKEN_ID_HEAD) + TOKEN_ID_GAP
+                + id.substring(id.length() - TOKEN_ID_TAIL);
+    }
+
     public int getNftSource() {
         return nftSource;
     }
@@ -177,7 +299,8 @@
     /**
      * Returns true only when contractAddress, tokenId, contractName and contractSymbol are all
      * non-null and non-empty. TextUtils.isEmpty treats null and "" alike, so a record with tokenId
-     * "" gives false. Name, image, owner and chain are not checked.
+     * "" gives false. Name, image, owner and chain are not checked, so a valid record may lack a
+     * name or picture; resolveDisplayName and resolvePreviewUrl cover those cases.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(contractAddress)
